The matching logic in CompositeRule is hard to follow: a simple "does any rule match" question is spread over loop state and a mode flag, and when TextNode.modeFlag is non-zero a call without a match never returns false. Make matches easy to read, asking the rules in array order, stopping at the first match and returning false otherwise, whatever the flag holds. Keep nearby comments accurate.

What matches has to answer is small: does any rule accept this input and these tokens. The present code gets there with four pieces of state, namely flags, iRule, checkBound and matched. Each rule takes two trips round a while (true) loop, one to compare iRule with the rule count and flip checkBound, and one to make the call. The false result is a local that is assigned, tested against the flag and only then returned, so a reader has to simulate the loop to see that it is a plain search.

The flag is also where the logic goes wrong. With TextNode.modeFlag at 0, checkBound starts true and running past the last rule returns false. With any other value, the first call is made before any bound test, so an empty array fails with an ArrayIndexOutOfBoundsException. If no rule matches, the return is skipped and iRule keeps climbing past the end, until the int wraps to a negative number, passes the bound test and is used as an index. I don't see a meaning in that worth keeping. The flag is probably 0 in ordinary use, so callers should notice nothing, but the difference for other values is real and intended.

An indexed for loop with the bound in its header, an early return true and a final return false says all of this directly. I considered keeping the flag and only tidying the branches, but the flag is the sole reason the exit is conditional, so the tangle would survive. An enhanced for would be shorter still, yet the present code goes through getRules() for both the length and the element at every step, and the indexed form keeps that, so a replaced array element is picked up just as it is now.

Take two rules, which is how LanguageMatcher builds this class, with the flag at 0. If only the second matches, the present lines test 0 against 2, call rule 0, test 1 against 2, call rule 1 and return true; the new lines make the same two calls and return true. If neither matches, both versions return false after two calls. With the flag at 1 and neither matching, the present lines call both rules and then spin past index 1, while the new ones return false. An empty array gives false with no calls at flag 0 both before and after.

The comment in dispose says it uses the same bounded loop as matches, which stops being true, so it has to describe its own stepping instead. dispose itself still reads TextNode.modeFlag and I leave its code alone, since it has no result to carry and the confusion I am after is in the search. Tests should pin down the order of calls, that a rule after the first match is never asked, the false result for no match and for an empty array, and that the last two hold with a non-zero flag too.

@@ -18,38 +18,14 @@
 
     public boolean matches(String input, LangElement[] tokens)
     {
-        // When TextNode.modeFlag is 0, checkBound starts true, so iRule is tested against the rule
-        // count before each call. The method returns false once every rule has been tried, and an
-        // empty array gives false without calling any rule.
-        int flags = TextNode.modeFlag;
-        int iRule = 0;
-        // Returns true as soon as one of the rules matches.
-        boolean checkBound = flags == 0;
-        while (true)
+        // Returns true as soon as one of the rules matches. The method returns false once every
+        // rule has been tried, and an empty array gives false without calling any rule.
+        for (int iRule = 0; iRule < getRules().length; iRule++)
         {
-            boolean matched;
-            if (checkBound)
-            {
-                if (iRule < getRules().length)
-                {
-                    checkBound = false;
-                    continue;
-                }
-                matched = false;
-                if (flags == 0)
-                {
-                    return matched;
-                }
-            }
-            else
-            {
-                matched = getRules()[iRule].matches(input, tokens);
-            }
-            if (matched)
+            if (getRules()[iRule].matches(input, tokens))
                 return true;
-            iRule++;
-            checkBound = true;
         }
+        return false;
     }
 
     public String getName()
@@ -66,8 +42,8 @@
 
     public void dispose()
     {
-        // Uses the same bounded loop as matches. With modeFlag 0, each rule is disposed once in
-        // array order, and an empty array does nothing.
+        // Steps through the rules under TextNode.modeFlag. With modeFlag 0, each rule is disposed
+        // once in array order, and an empty array does nothing.
         int flags = TextNode.modeFlag;
         int iRule = 0;
         boolean checkBound = flags == 0;
